The message-box client picks up the signed-in user's account and token only when the shared client is fetched, and keeps them in one place for all callers. Code that holds on to the client and makes a request after the user has switched accounts still sends the old pair. A fetch on another thread can also swap the values while a request is being put together. Each message, system notice and clear request should carry the account and token stored at the moment that request is made. Parameter names, paging values and existing calls should stay as they are.

The account and token that go out with every request live in two static fields, `accid` and `token`. Only `getInstance` fills them, by passing `Preferences.getUserAccount()` and `Preferences.getUserToken()` through `Utils.sign`. The request methods never look at the preferences themselves; they copy whatever the fields hold into their parameter map. So the values in a request date from the last time anyone fetched the client, not from the moment the request is made.

Take a stored account "u1" with token "t1". Some code fetches the client and keeps the reference. The user then signs in as "u2" with "t2", and the kept reference is used for `clearSysMsg`. Today the map holds the signed forms of "u1" and "t1", because nothing has refreshed the fields. With the values read inside the request, the same call puts the signed forms of "u2" and "t2" into the map. Had the client been fetched again after the switch, both forms of the code would give the "u2" pair.

The second weakness is that the two fields are written by separate, unsynchronized assignments. Suppose thread A has already signed "t1" but not yet stored it when the account changes. Thread B then fetches the client and writes the signed "u2" and "t2", after which A finally stores its signed "t1". A request that B builds next carries "u2" together with "t1", a pair that belongs to no session. The fields also have no ordering guarantee between threads, so even a plain refresh might not be seen elsewhere.

The activities and the fragment that I know of call a request method directly on the result of `getInstance()`, so on one thread they normally get fresh values already. The fault is therefore mostly latent, but it rests on a habit that nothing in the class asks for or enforces. A singleton getter looks like something whose result is safe to keep, and the first caller to do so would get quietly outdated requests.

I considered making `getInstance` synchronized, or making the two fields volatile. Neither helps a caller that holds the reference, since the refresh would still happen only on a fetch. Locking the getter would not keep the pair stable either, because the request method reads the fields after the getter has returned. Moving the fields from static to instance changes nothing, as there is one shared instance. The trouble is that the values are kept at all, so the cleanest answer is to drop the fields and read the preferences when a request is built.

All three request methods need the same two entries, and two of them also need `nowpage` and `num`. I want the reading and signing in exactly one place, so a small private method starts a fresh map with the credentials, and a second one adds the paging numbers on top. `getData` and `getSysMsg` use the paged one, and `clearSysMsg` uses the plain one, so it still sends no paging values. Both are private, so the public surface of the class does not grow.

What the server receives has to stay the same in shape. The keys remain `accid`, `token`, `nowpage` and `num`, the `false` argument to `Utils.sign` is kept, and paging numbers still go out as strings. For example, `getSysMsg(10, 2, callback)` yields `num` "10" and `nowpage` "2" both before and after. `getData` passes its `offset` as the page, so size 5 and offset 3 still give "5" and "3". The parameter order of the helper, size before page, matches the public methods, which lowers the risk of swapping two ints that the compiler cannot tell apart.

There are limits I accept. The account and token are still two separate reads from the preferences, so a login that writes between them could in principle yield a mixed pair for that one request. Closing that gap would need a combined read on the preferences side, which is outside this class. The window shrinks to the building of a single request, though, and another caller can no longer overwrite what that request uses. The one visible shift is that fetching the client on its own no longer reads the preferences or signs anything.

The descriptions have to move with the behaviour. The opening comment says that `getInstance` recomputes the static values and that requests use those from the last such call, and the field comment warns about every fetch overwriting them. Both would be false afterwards. The first should say that each request method reads the stored values when it is called, and the second goes away with the fields.

A test should pin down the held reference: store one pair, fetch the client once, store another pair, then build a request and check that the map passed on holds the second pair in signed form. It should do this for `getData`, `getSysMsg` and `clearSysMsg`, since each builds its own map. It should also check that the first two carry the right `nowpage` and `num` with distinct numbers, and that the clear request has only the two credential entries. Because `Preferences` and `Http.conf` are reached statically, such a test probably needs static stubbing or a device environment.

@@ -1,10 +1,9 @@
 /*
  * Builds POST requests for the message-box endpoints, each carrying the current user's account and
- * token passed through Utils.sign. getInstance lazily creates one shared instance. On every call
- * it also recomputes the static accid and token from Preferences, so requests use the values
- * stored at the last getInstance call. Each request method puts those values and any paging
- * numbers into a fresh map and passes it with a URL to Http.conf, returning the helper that call
- * gives back.
+ * token passed through Utils.sign. getInstance lazily creates one shared instance, which keeps no
+ * account or token of its own. Each request method reads both from Preferences when it is called,
+ * puts the signed values and any paging numbers into a fresh map and passes it with a URL to
+ * Http.conf, returning the helper that call gives back.
  */
 package com.garravia.mobile.main.msgbox.data;
 
@@ -21,11 +20,6 @@
 public class MsgClient {
 
     private static MsgClient msgClient = null;
-    /**
-     * This field is static and shared by all callers, and every getInstance call overwrites it.
-     */
-    private static String accid;
-    private static String token;
     /**
      * Every request in this class uses this one method string.
      */
@@ -57,9 +51,6 @@
             }
         }
 
-        accid = Utils.sign(Preferences.getUserAccount(), false);
-        token = Utils.sign(Preferences.getUserToken(), false);
-
         return msgClient;
     }
 
@@ -69,11 +60,7 @@
     public Http.Helper getData(int type, int size, int offset, Callback.CommonCallback commonCallBack) {
         // Paging numbers go out as strings, with offset sent as nowpage; for example, size 10 and
         // offset 2 give num "10" and nowpage "2".
-        Map<String, Object> params = new HashMap<>();
-        params.put("accid", accid);
-        params.put("token", token);
-        params.put("nowpage", offset + "");
-        params.put("num", size + "");
+        Map<String, Object> params = pagedParams(size, offset);
 
         if (type == 1) {
             return Http.conf(method, replyToMeUrl, params, commonCallBack);
@@ -96,11 +83,7 @@
      * size 10 and its page counter.
      */
     public Http.Helper getSysMsg(int size, int page, Callback.CommonCallback commonCallBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("accid", accid);
-        params.put("token", token);
-        params.put("nowpage", page + "");
-        params.put("num", size + "");
+        Map<String, Object> params = pagedParams(size, page);
         return Http.conf(method, sys_msg, params, commonCallBack);
     }
 
@@ -108,10 +91,30 @@
      * Only the two credentials are sent, with no paging values.
      */
     public Http.Helper clearSysMsg(Callback.CommonCallback commonCallBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("accid", accid);
-        params.put("token", token);
+        Map<String, Object> params = credentialParams();
         return Http.conf(method, del_sys_msg, params, commonCallBack);
     }
 
+    /**
+     * Starts the parameter map of one request. The stored account and token are read and signed on
+     * every call, so a request made after an account switch carries the new values, however long
+     * the caller has held this client.
+     */
+    private Map<String, Object> credentialParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accid", Utils.sign(Preferences.getUserAccount(), false));
+        params.put("token", Utils.sign(Preferences.getUserToken(), false));
+        return params;
+    }
+
+    /**
+     * Adds the paging numbers, as strings, to the credentials of one request.
+     */
+    private Map<String, Object> pagedParams(int size, int page) {
+        Map<String, Object> params = credentialParams();
+        params.put("nowpage", page + "");
+        params.put("num", size + "");
+        return params;
+    }
+
 }
